An UpdateRemoteItem whose key resolves to no stored entry is discarded today, so the update's content is lost. This happens when the update arrives before the batch that would have created the entry. Any transaction waiting on that key also stays stored until something else touches it. Callers need a way to have such updates kept as a new entry, placed at the start or the end of the order just as batches place new keys. Existing behaviour must remain the default for reducers built the current way, so current users see no difference.

When `handleRename` gets an update, it looks up the action key in the alias registry and falls back to the key itself. It then fetches the entry stored under the resolved name. If there is none, it returns `new ReducerResult(state, null, 2, null)`. The item is dropped, no alias is recorded for its ids and `removeDependents` never runs. The javadoc states this plainly: the update is ignored and the state returned unchanged.

Whether that is right depends on the feed. If remote updates can outrun the batch that introduces an entry, the update is the only copy of that field the reducer will see for a while, and throwing it away leaves the snapshot stale. A value or field transaction on that key also waits. `isSatisfied` reads the snapshot entry under the transaction's name, and without an entry it returns false, so the transaction stays in the map with no RemoveAction. Some callers probably depend on the current strictness, so turning it on for everyone is the wrong move. An opt-in setting fits.

The reducer already knows how to put a new key into the order. `reduceBatch` switches on a `Direction`: `Start` prepends the new keys to `state.getSnapshot().getKeys()` and `End` appends them. Any other value reaches `Errors.fail()` and returns null. I reuse the same type for the setting. A null `Direction` means "ignore, as today", and `Start` or `End` means "insert there". One field then carries both whether to act and where to put the key, and a caller who already thinks in terms of batch placement does not learn a second vocabulary. I considered a plain boolean that always appends. That would hard-code one end, while batches let the caller choose.

The setting goes into the constructor, next to `log`. I keep `TransactionReducer(Scope log)` and have it delegate to a new two-argument constructor with null. Every existing construction site compiles unchanged and gets exactly today's behaviour. The value is exposed as a public final field, the same as `log`.

`reduce` does not change, because it already routes `UpdateRemoteItem` to `handleRename`. In `handleRename`, only the `current == null` branch changes. With no configured place it still returns the unchanged state. Otherwise it hands off to a new method that builds the entry. The path for an existing entry is untouched, so the merge via `mergeEntries`, the alias record and the `removeDependents` call on the resolved key behave as before.

The new method mirrors the existing path wherever that makes sense. The item is first passed through `renameEntry` with the resolved name, so a resolved field's ref points at the key it is stored under, exactly as for an existing entry. There is nothing to merge with, so the renamed item is stored as is. Its version is whatever the update carried, because no stored version exists to carry over. The entry map comes from `EmptyLists.with` over the current entries plus the new pair, which is the idiom `handleRename` already uses.

For the order, I build a one-element collection holding the resolved key and reuse the two `CollectionsKt.plus` shapes from `reduceBatch`: the new collection first for `Start`, the existing keys first for `End`. An unknown direction takes the same `Errors.fail()` and null return that `reduceBatch` uses. Since the order changes, I build a fresh `new Snapshot(order, entries)`. `Snapshot.withEntries` only swaps the entry map, so it would leave the key out of the order.

After storing, the method records the alias for the resolved name with the renamed item's transaction id and event id value. It then copies the state with snapshot and aliases set, passing mask 118 as `handleRename` does for the same pair of arguments. Finally it calls `removeDependents` with `Sets.singleton(Key.of(freshName))`, so a transaction already fulfilled by the new entry is cleared in the same step and a RemoveAction is emitted for it.

Two examples. Take an order of [a, b] with entries for a and b, no alias for "c", and an update keyed "c" carrying a resolved field with status OK. Under the current code the result is the same state and no actions. With the reducer built with `End`, the order becomes [a, b, c], entry c holds the update with its ref set to "c", the alias for c is recorded, and a stored ValueTransaction named c is removed with one RemoveAction, since `isSatisfied` now finds an OK resolved field. With `Start`, the order is [c, a, b] and the rest is identical. With the one-argument constructor the result matches the current code exactly.

The second example involves an alias. Suppose "c" was recorded as an alias of the pending key "p" by `handleStale`, which records the pending key against the transaction id, and no entry exists under p yet. The lookup resolves the update to "p", so the new entry lands under p and its ref is renamed to "p". The pending transaction itself remains stored. `isSatisfied` always returns false for a `PendingTransaction`, and unlike `reduceBatch` this path does not drop a pending transaction under the alias name. I keep that as it is. The existing-entry path of `handleRename` does not do it either, and whatever reconciles the pending transaction later still works, because the entry sits where a batch would have redirected it.

A duplicate insertion cannot happen through this path. The branch only runs when the entries map has no value under the resolved key, so the key is not already in the order. The exception would be a snapshot whose order and entries were already out of step, and that would be a problem outside this handler.

I also correct the comments that the new behaviour makes false. The class header mentions no insertion on update, and I add a sentence saying an update for an unknown key is ignored unless a place was configured. The `handleRename` javadoc currently says the update is ignored without qualification, so it gains the exception and names the new method. The new method gets its own javadoc describing the rename, the placement and the `removeDependents` call.

Tests should pin the default first. With the one-argument constructor, an update for an unknown key must return the identical state and a null action list. With `End` and `Start`, they should check the resulting order, that the stored entry's ref equals the resolved key, and that the alias is recorded for the item's ids. One case should cover an alias-redirected key to confirm the entry lands under the alias target rather than the raw action key. One case should store a satisfiable ValueTransaction on the key and check that a single RemoveAction for it comes back.

Last, there must be no regression for existing entries. Updating a key that already has an entry should still merge and keep the stored version, whichever place the reducer was built with, because the configured place is consulted only on the missing-entry branch.

@@ -6,7 +6,9 @@
  * Handlers that change entries or decorations finish through removeDependents, which drops each
  * transaction on the touched keys that isSatisfied reports as fulfilled and emits a RemoveAction
  * for it. Entries keyed by a pending transaction id are reconciled with entries arriving under
- * other ids through the alias registry, resolveName and rebaseTransaction.
+ * other ids through the alias registry, resolveName and rebaseTransaction. A remote update for a
+ * key that holds no entry is ignored, unless the reducer was built with a place for such updates,
+ * in which case it is stored as a new entry at that end of the order.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -32,9 +34,24 @@
 public final class TransactionReducer implements Reducer {
     public final Scope log;
 
+    /**
+     * Where an update for a key with no entry is inserted into the order, or null when such updates
+     * are ignored.
+     */
+    public final Direction unknownUpdatePlace;
+
     public TransactionReducer(Scope log) {
+        this(log, null);
+    }
+
+    /**
+     * @param unknownUpdatePlace Start or End to store an update for a key with no entry as a new
+     *                           entry at that end of the order, or null to ignore such updates
+     */
+    public TransactionReducer(Scope log, Direction unknownUpdatePlace) {
         super();
         this.log = log;
+        this.unknownUpdatePlace = unknownUpdatePlace;
     }
 
     /**
@@ -663,13 +680,19 @@
     /**
      * Applies a remote update to an existing entry. The key is first resolved through the aliases,
      * so an update addressed by an id recorded as an alias reaches the key it was recorded
-     * against. If no entry exists there, the update is ignored and the state returned unchanged.
+     * against. If no entry exists there, the update is ignored and the state returned unchanged,
+     * unless the reducer was built with an unknownUpdatePlace, in which case insertUnknownUpdate
+     * stores it as a new entry.
      */
     public final ReducerResult handleRename(ReducerState state, SyncAction.UpdateRemoteItem action) {
         String freshName = state.getAliases().lookup(action.getKey());
         if (freshName == null) freshName = action.getKey();
         Entry current = (Entry) state.getSnapshot().getEntries().get(Key.of(freshName));
-        if (current == null) return new ReducerResult(state, null, 2, null);
+        if (current == null) {
+            // Without a configured place an update for an unknown key stays ignored.
+            if (unknownUpdatePlace == null) return new ReducerResult(state, null, 2, null);
+            return insertUnknownUpdate(state, action, freshName, unknownUpdatePlace);
+        }
         // The incoming item is renamed to the resolved key before merging, so the stored field
         // keeps that ref together with the existing version.
         Entry renamed = renameEntry(action.getItem(), freshName);
@@ -690,6 +713,53 @@
                         entries,
                         1,
                         null),
+                null,
+                null,
+                aliases,
+                null,
+                null,
+                null,
+                118,
+                null), Sets.singleton(Key.of(freshName)));
+    }
+
+    /**
+     * Stores an update whose resolved key has no entry yet as a new entry under that key. The item
+     * is renamed to the key and stored as it is, since there is no stored version to carry over,
+     * and the key is spliced into the order at the given end the same way reduceBatch places new
+     * keys. The alias is recorded and removeDependents runs on the key, as for an update of an
+     * existing entry.
+     */
+    public final ReducerResult insertUnknownUpdate(ReducerState state, SyncAction.UpdateRemoteItem action,
+                                                   String freshName, Direction place) {
+        Entry renamed = renameEntry(action.getItem(), freshName);
+        Map entries = EmptyLists.with(state.getSnapshot().getEntries(),
+                ImageSizeUtils.of(Key.of(freshName), renamed));
+        Collection added = new ArrayList();
+        added.add(Key.of(freshName));
+        // Start puts the key ahead of the existing order and End after it; with existing keys
+        // [a, b] and new key c, Start gives [c, a, b] and End gives [a, b, c].
+        List order;
+        switch (place) {
+            case Start:
+                order = CollectionsKt.plus(added, (Iterable) state.getSnapshot().getKeys());
+                break;
+            case End:
+                order = CollectionsKt.plus((Collection) state.getSnapshot().getKeys(), added);
+                break;
+            default:
+                Errors.fail();
+                return null;
+        }
+
+        AliasRegistry aliases = state.getAliases();
+        String transactionId = renamed.getTransactionId();
+        EventId eventId = renamed.getEventId();
+        aliases = aliases.record(freshName, transactionId, eventId != null
+                ? eventId.value()
+                : null);
+        return removeDependents(ReducerState.copy(state,
+                new Snapshot(order, entries),
                 null,
                 null,
                 aliases,
